Simplify how MyOrderBean decides its itemType. Today the whole decision is one long condition that spells out the path into childOrdesVoList three times. It mixes empty-list checks, an index lookup, a cast and a status comparison, and its answers are the bare numbers 1 and 2. That makes the rule hard to read and easy to break, especially next to the similarly named childOrderVoList. Each step of the rule should be readable on its own, and each number should say what it stands for. Every order must keep the row type it gets now, and serialization must not be affected.

The itemType getter answers one small question: does the first child order of the first supplier group have fstatus 1? It returns 1 if so and 2 otherwise. The present code puts all of this into a single if condition. It checks childOrdesVoList for null or empty, checks childOrdesVoList[0].childOrderVoList the same way, then walks that path again to index, cast and compare. The reader has to match up three copies of almost the same expression to see that they refer to the same list.

The numbers make it worse. The literal 1 appears both as the fstatus being tested and as the row type being returned, and these are unrelated values that happen to be equal. Only the trailing Chinese comment, which says that multiple suppliers are shown in a different style, hints at what the returned 1 means. Nothing at all labels the 2. Someone who changes one of the two 1s could easily believe that the other has to follow.

I want to separate finding the child order from judging it. A private function, firstChildOrder, returns the first child of the first group, or null when there is none. The getter then only compares that child's fstatus and picks a row type. Because the comparison goes through a safe call, a missing child compares null with 1, which is false, and so lands on the default type. Three private constants name the status and the two row types, so the two 1s no longer look like one value.

A shorter option would be to chain firstOrNull with safe calls. I decide against it because it would quietly change behaviour for bad data. Today a null element at index 0 is not tolerated: the cast to ChildOrderModel throws on a null child. With a firstOrNull chain, such an order would silently become type 2. I therefore keep the isNullOrEmpty checks, the [0] indexing and the cast, just in separate steps. The isNullOrEmpty call on childOrdesVoList looks redundant against its non-null type, but orders are probably filled by a JSON parser that can bypass that type, so it stays too.

Where the constants live matters, since the class is Serializable and the class header and body around the getter declare no serialVersionUID. Without one, the JVM derives the value from the class shape, which includes non-private static fields. A companion object normally adds such a field, so it could make previously serialized instances unreadable. File-level private constants leave the class alone, and a private function is not part of that computation either. I put a short comment beside the constants, because a companion object is the obvious place that a later maintainer would move them to.

Two examples show that the result holds. Take an order whose first group holds one child with fstatus 1. The present condition passes all three parts and gives 1; in the new code firstChildOrder returns that child, the comparison is true, and the getter gives ITEM_TYPE_MULTI_SUPPLIER, which is 1. Now take an order with two groups, where the first has no children and the second starts with a child of fstatus 1. The present code stops at the second check and gives 2. The new code returns null from firstChildOrder without looking at the second group, and gives ITEM_TYPE_DEFAULT, which is 2.

The warning that the rule reads childOrdesVoList and not childOrderVoList currently sits in the getter, far from the two declarations that cause the confusion. I move it to the childOrdesVoList parameter, where the near-identical names stand side by side. No type or default changes there. OrderAllFragment takes a MyOrderBean out of its orderList and OrderNoPayFragment keeps a mutable list of them, and neither has to change, because the constructor and the type of itemType stay as they are. The adapters probably register their layouts under 1 and 2, so those values must not move.

A test should pin down the row type for an empty childOrdesVoList, for an empty first group followed by a populated one, and for a first child with fstatus 0, all of which give 2. It should also check that a first child with fstatus 1 gives 1, even when later children have another status. One more case should put a child with fstatus 1 only in childOrderVoList and expect 2, since that is the mix-up the names invite.

@@ -10,6 +10,18 @@
 import com.oblatro.data_order.model.ChildOrderModel
 import com.oblatro.data_order.model.ChildOrderWrapSupplierBean
 import java.io.Serializable
+
+// These constants stay at file level on purpose: a companion object would add a static field to
+// MyOrderBean and so change the serialVersionUID that is computed for it by default.
+
+/** fstatus of the first child order that selects [ITEM_TYPE_MULTI_SUPPLIER]. */
+private const val FSTATUS_MULTI_SUPPLIER = 1
+
+/** Row type for orders shown in the multi-supplier style. */
+private const val ITEM_TYPE_MULTI_SUPPLIER = 1
+
+/** Row type for every other order, including one without any child order. */
+private const val ITEM_TYPE_DEFAULT = 2
 
 /**
  * Implements Serializable, so serializing an instance succeeds only if the objects held in its
@@ -45,7 +57,7 @@
         var limitRedis: String? = null,
         var isShowDelete: Boolean = false,
         var isFromShoppingCart: Boolean = false,
-        val childOrdesVoList: List<ChildOrderWrapSupplierBean> = arrayListOf(),
+        val childOrdesVoList: List<ChildOrderWrapSupplierBean> = arrayListOf(),///< itemType reads this list, not childOrderVoList below
         val childOrderVoList: MutableList<ChildOrderModel> = arrayListOf(),
 
         var ifChangeDisplay: Boolean = false, ///< 和款的请求类型    true表示change退换货的请求类型
@@ -59,15 +71,26 @@
 ) : Serializable,MultiItemEntity {
 
     override val itemType: Int get() {
-        // Reads childOrdesVoList, not this class's own childOrderVoList, and checks only the first
-        // child of the first group. fstatus 1 gives 1, while an empty group list, an empty first
-        // group or any other status gives 2; for example, a first child with fstatus 0 yields 2.
-        // The && checks short-circuit, so the [0] index never runs on an empty list.
-        return if (!childOrdesVoList.isNullOrEmpty() && !childOrdesVoList[0].childOrderVoList.isNullOrEmpty() && (childOrdesVoList[0].childOrderVoList[0] as ChildOrderModel).fstatus == 1){ //多供货商 展示不同样式
-
-            1
-        }else {
-            2
+        // A missing first child order compares as null and so falls through to the default type.
+        return if (firstChildOrder()?.fstatus == FSTATUS_MULTI_SUPPLIER) { //多供货商 展示不同样式
+            ITEM_TYPE_MULTI_SUPPLIER
+        } else {
+            ITEM_TYPE_DEFAULT
         }
     }
+
+    /**
+     * Returns the first child order of the first supplier group, or null if there is no group or
+     * the first group is empty. Later groups are not searched.
+     */
+    private fun firstChildOrder(): ChildOrderModel? {
+        if (childOrdesVoList.isNullOrEmpty()) {
+            return null
+        }
+        val childOrders = childOrdesVoList[0].childOrderVoList
+        if (childOrders.isNullOrEmpty()) {
+            return null
+        }
+        return childOrders[0] as ChildOrderModel
+    }
 }
